Searching for more results fails silently in several ways. If the server's reply cannot be read as a list, the user gets no feedback at all. The list quietly stops loading more, and a raised page number is never lowered, so the next pull skips a page. One malformed row throws away every row after it on that page without a word. A failure reply with no message text shows a blank toast. A message that carries no result object crashes the screen.

Each of these cases should tell the user something and leave paging in a state they can retry from.

Today handleMessage casts msg.obj straight to ApiResult and branches on the result code. In the failure branch it ends the refresh animation and lowers page when it is above 1. It then toasts whatever getResultMessage returns. In the success branch it reads the "value" string, builds a JSONArray from it and appends one entity per row. It then calls notifyDataSetChanged and onRefreshComplete, except when page 1 brings no rows and it returns early. Finally it sets noMoreData when the array holds fewer than 4 entries.

The weak spots sit in how failures inside the success branch are treated. If "value" is missing or is not a JSON array, the JSONArray constructor throws. The catch block only prints the stack trace and swaps the null array for an empty one. The code then goes on as if the server had returned an empty page. Zero is below 4, so noMoreData becomes true and the loading drawable and label are cleared. The page number, already raised by onPullUpToRefresh, stays raised. The user sees nothing explaining why the list stopped growing. Paging is switched off until they type a new keyword.

Take a load-more on page 2 whose reply holds an empty "value". Under the present lines, page stays at 2, noMoreData becomes true, the pull-up indicator loses its icon and text, and no message appears. I want the unreadable reply handled the way a failed request already is. The raised page goes back to 1 and noMoreData is left as it was. A toast says the results could not be read, and the next pull asks for page 2 again.

The row loop has a related problem. All six getString calls share the single outer try. If one row lacks, say, "isComment", the exception leaves the loop, and every later row in that page is dropped. Suppose a page-2 reply holds ten rows and the third is missing "isComment". Today two rows are added and seven are lost. The array length is still 10, so paging carries on to page 3 and those seven never come back. I want each row parsed in its own try, so a bad row is skipped and counted and the rest still arrive. That example would then add nine rows and show a short notice that some results could not be shown.

Splitting the failures this way also answers when rolling back is safe. Once rows are parsed one by one, the outer catch can only fire when the reply as a whole is unreadable, and then no row has been added. Rolling page back in that case cannot make the next request repeat rows already in the list. If I rolled back on a failure part-way through a page instead, the retry would fetch the same page and duplicate the rows appended before the error. So the page is rolled back only when the whole reply fails to parse, never for skipped rows.

I track the two outcomes with two local values declared next to the array: a parseFailed flag and a skippedRows count. After the existing notifyDataSetChanged and onRefreshComplete calls, which still run after both a successful parse and a parse failure, a parse failure rolls back, toasts and returns. It returns before the fewer-than-4 check, so the end-of-list state is not set for a reply that told us nothing. Once parseFailed exists, the old fallback that replaced a null array with an empty one is no longer needed. The only path that reaches the fewer-than-4 check has a real array.

The rollback now happens in several places. That covers the failure branch, the unreadable-reply case and the missing-result case. I pull the "if page > 1, lower it" logic into one small private method and move the existing explanation of the page-3 example onto it. The comment on the page field also needs to say that an unreadable reply lowers the page too. Otherwise it would describe only half of the rule. The failure prompt is used in two places, so I keep it in one private constant rather than repeating the string.

For the failure branch itself, the server's message stays the first choice. Users who get a meaningful message today see exactly the same text. Only a null or whitespace-only message falls back to the generic prompt, so the toast is never blank. getResultMessage is probably a String already, since it is passed straight to showToastNotRepeat.

At the top of handleMessage, the cast assumes every message carries an ApiResult. A null or foreign obj would throw and take the activity down. I check with instanceof first and treat such a message like a failed request: end the refresh, roll back the page, show the generic prompt and return. The old comment above the cast describes the cast and the "0000" rule together. I keep the result-code sentence and describe the new guard separately.

Some behaviour stays as it is. The first-page "无搜索结果" path still toasts and returns before touching the list. The title-row rebuild for page 1 is untouched. The fewer-than-4 rule still counts raw entries in the reply, so a page of ten with one skipped row keeps paging enabled. On page 1, an unreadable reply leaves the current list in place because clearing only happens after a successful parse, and the rollback leaves page at 1. One change is visible: on page 1 a reply whose rows are all malformed still clears the list and shows only the title row, but now with the partial-results notice instead of silence. A new keyword search still resets page and noMoreData before its request. The activity is still started with its list and keyword in the intent, and no message is posted during setup, so building it is unaffected.

A test should drive handleMessage directly with message 17. With page raised to 2 and a "value" that is not an array, it should find page back at 1, noMoreData still false and the list size unchanged. With a ten-row array in which one row lacks a key, it should find nine rows appended and page unchanged. With a failure result code and an empty message, it should see the generic prompt. With a null obj it should not throw, and page should roll back.

@@ -76,8 +76,12 @@
 	 */
 	private boolean noMoreData = false;
 	/**
+	 * Prompt shown when a search fails without a usable message from the server.
+	 */
+	private static final String SEARCH_FAILED_PROMPT = "搜索失败，请稍后重试。";
+	/**
 	 * One-based page number sent as the "start" parameter; raised before a load-more request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails or its reply cannot be read as a list of rows.
 	 */
 	private int page = 1;
 	/**
@@ -233,8 +237,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The message object is cast to ApiResult; any result code other than "0000" takes the
-		// error branch at the end.
+		// A message without an ApiResult is treated like a failed request: the refresh ends, a
+		// raised page is lowered again and a generic prompt is shown.
+		if (!(msg.obj instanceof ApiResult)) {
+			listView.onRefreshComplete();
+			rollBackPage();
+			BaseToast.showToastNotRepeat(this, SEARCH_FAILED_PROMPT, 2000);
+			return false;
+		}
+		// Any result code other than "0000" takes the error branch at the end.
 		ApiResult result = (ApiResult) msg.obj;
 		if ("0000".equals(result.getResultCode())) {
 			if (msg.what == 17) {
@@ -244,6 +255,10 @@
 					String json = JSONUtils.getString(result.getResultData(),
 							"value", "");
 					JSONArray array = null;
+					// Set when the reply as a whole cannot be read; then no row has been added.
+					boolean parseFailed = false;
+					// Rows left out because they could not be read.
+					int skippedRows = 0;
 					try {
 						array = new JSONArray(json);
 						// On page 1 with rows, the old list is cleared and a title row for the
@@ -291,37 +306,52 @@
 							}
 						}
 						// Each row needs the keys id, customUrl, mobilePhone, url, isComment and
-						// serviceName; a missing key throws JSONException and stops appending at
-						// that row, keeping the rows added before it.
+						// serviceName; a row missing one of them is skipped and counted, and the
+						// rows after it are still added.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							SearchResultEntity searchResultEntity = new SearchResultEntity();
-							searchResultEntity.setId(obj.getString("id"));
-							searchResultEntity.setCustomUrl(obj
-									.getString("customUrl"));
-							searchResultEntity.setPhoneNumber(obj
-									.getString("mobilePhone"));
-							searchResultEntity.setJumpUrl(obj.getString("url"));
-							searchResultEntity.setIsComment(obj.getString("isComment"));
-							// Category 3 rows get type "0", as does the title row built for that
-							// category above.
-							if (type.equals("3")) {
-								searchResultEntity.setType("0");
+							try {
+								JSONObject obj = array.getJSONObject(i);
+								SearchResultEntity searchResultEntity = new SearchResultEntity();
+								searchResultEntity.setId(obj.getString("id"));
+								searchResultEntity.setCustomUrl(obj
+										.getString("customUrl"));
+								searchResultEntity.setPhoneNumber(obj
+										.getString("mobilePhone"));
+								searchResultEntity.setJumpUrl(obj.getString("url"));
+								searchResultEntity.setIsComment(obj.getString("isComment"));
+								// Category 3 rows get type "0", as does the title row built for
+								// that category above.
+								if (type.equals("3")) {
+									searchResultEntity.setType("0");
+								}
+								searchResultEntity.setSearchTitle(obj
+										.getString("serviceName"));
+								searchResults.add(searchResultEntity);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skippedRows++;
 							}
-							searchResultEntity.setSearchTitle(obj
-									.getString("serviceName"));
-							searchResults.add(searchResultEntity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (array == null) {
-							array = new JSONArray();
-						}
+						parseFailed = true;
 					}
 					// Runs after both a successful parse and a parse failure, so the list redraws
 					// and the pull-up animation ends either way.
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					// An unreadable reply is reported and leaves paging as it was: a raised page
+					// is lowered again and noMoreData is not touched, so the same page can be
+					// pulled again.
+					if (parseFailed) {
+						rollBackPage();
+						BaseToast.showToastNotRepeat(this, "搜索结果解析失败，请稍后重试。",
+								2000);
+						return false;
+					}
+					if (skippedRows > 0) {
+						BaseToast.showToastNotRepeat(this, "部分搜索结果无法显示。", 2000);
+					}
 					// A page with fewer than 4 rows ends paging, even though 10 are requested.
 					// noMoreData is set here and is reset by a new keyword search.
 					if (array.length() < 4) {
@@ -344,14 +374,26 @@
 			}
 		} else {
 			listView.onRefreshComplete();
-			// A failed load-more rolls the page back: a failure while fetching page 3 leaves page
-			// at 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-			if (page > 1) {
-				page = page - 1;
-			}
-			BaseToast.showToastNotRepeat(this, result.getResultMessage(), 2000);
+			rollBackPage();
+			// The server's message is shown when it has text; an empty or missing message falls
+			// back to a generic prompt so the user never sees a blank toast.
+			String message = result.getResultMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = SEARCH_FAILED_PROMPT;
+			}
+			BaseToast.showToastNotRepeat(this, message, 2000);
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes the raise made by a load-more request that added no page: a failure while fetching
+	 * page 3 leaves page at 2, so the next pull asks for page 3 again. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
